The coupon list marks ticked coupons by row position. When the list reloads in edit mode, for example after a pull-to-refresh where one coupon has since been used or expired, the rows shift but the ticks stay on the same positions. A tick can then land on a different coupon, and deleting would remove a coupon the user never picked. Ticks should stay with the coupons that were actually ticked.

Ticks live in mSelect, one Boolean per list row, and onDelete turns every true entry at index i into the cid of getList().get(i). Whenever a list result arrives, the default branch of onSuccess hands it to super.onSuccess. It then only pads mSelect with false or trims entries off the end until the sizes match. That works when rows are only appended by paging. It fails when a reload replaces the rows with a different set or order. The position of a tick survives but the coupon under it changes. The 406 branch already knows this, since its comment says it drops the ticks because they would fall on the rows moving up. A plain refresh while in edit mode gets no such care.

Take a list with cids 7, 8, 9 and a tick on row 1, so mSelect is [false, true, false]. A refresh comes back with 8 and 9 because coupon 7 was used in the meantime. Today mSelect is trimmed to [false, true], so the tick now sits on cid 9. onDelete would build "9" and request 406 would delete coupon 9, which nobody ticked. I want the tick to follow cid 8 instead, giving [true, false] and a delete string of "8". With a paged load that appends 10 and 11 to 7, 8, 9, both ways give [false, true, false, false, false].

One option is to clear all ticks on every list result, the same way the 406 branch does. That would also wipe the user's ticks whenever a new page loads while they scroll, so it is too blunt. Another is to key the selection by cid everywhere instead of by position. That touches adapterConvert, onCouponState and onDelete for no extra gain. I keep mSelect positional and fix it only at the point where rows change. Before calling super.onSuccess, I collect the cids of the ticked rows from the current list. Afterwards, I rebuild mSelect with one entry per new row, true when that row's cid was among the ticked ones. This still keeps mSelect at one entry per row, so the index-based reads in adapterConvert and onDelete are unchanged. The comment in adapterConvert that describes how mSelect is kept in step needs updating to say ticks follow the coupon across reloads.

I compare cids through String.valueOf, so the check does not depend on how getCid is typed, and onDelete already concatenates it into a string. The loop that collects ticks is bounded by both mSelect.size() and getList().size() in case they are briefly out of step. If the list comes back empty, mSelect ends up empty. After a delete, the 406 branch still clears ticks through onCouponState before refreshData. The 405 that follows therefore finds nothing ticked, and deleted coupons cannot leave stale ticks behind. The result of request 405 is assumed to replace or extend what getList() returns, so ids read before super.onSuccess reflect the old rows. I copy them into a fresh list in case the base class reuses the same list object.

A test should tick a row in edit mode and deliver a 405 result with the rows reordered or one removed. It should then check that onDelete builds the cid of the originally ticked coupon. It should also check that paging in more rows keeps existing ticks and adds unticked ones.

@@ -106,7 +106,8 @@
                 .setText(R.id.fee_tv, PriceUtil.except100(item.getYfee()))
                 .setText(R.id.req_tv, PriceUtil.except100(item.getReq()));
         // mSelect is rebuilt by onCouponState with one entry per list item whenever the mode
-        // changes, and kept to one entry per item as rows load (onSuccess).
+        // changes, and rebuilt as rows load (onSuccess) so each tick stays with its coupon id
+        // even when a reload reorders or drops rows.
         if (!isNormalState) {
             if (mSelect.get(position)){
                 selectImg.setImageResource(R.drawable.bg_circel_yellow);
@@ -207,16 +208,21 @@
                 refreshData();
                 break;
             default:
-                // Lets the base class handle list results such as request 405 before the ticks are
-                // resized to match.
+                // Remembers which coupons are ticked before the base class handles list results
+                // such as request 405, since a refresh can reorder rows or drop some and the ticks
+                // would otherwise fall on other coupons.
+                List<String> ticked = new ArrayList<>();
+                for (int i = 0; i < mSelect.size() && i < getList().size(); i++) {
+                    if (mSelect.get(i)) {
+                        ticked.add(String.valueOf(getList().get(i).getCid()));
+                    }
+                }
                 super.onSuccess(requestCode, result);
-                // Rows loaded or paged in after the mode changed come in unticked, and rows gone
-                // take their ticks with them.
-                while (mSelect.size() < getList().size()) {
-                    mSelect.add(false);
-                }
-                while (mSelect.size() > getList().size()) {
-                    mSelect.remove(mSelect.size() - 1);
+                // Ticks follow the coupon ids: rows loaded or paged in come in unticked unless
+                // their coupon was ticked, and rows gone take their ticks with them.
+                mSelect.clear();
+                for (int i = 0; i < getList().size(); i++) {
+                    mSelect.add(ticked.contains(String.valueOf(getList().get(i).getCid())));
                 }
                 break;
         }
